A tab always shows its title under its icon, so a tab bar with little room cannot have icon-only tabs. Passing an empty title is no substitute, because the title is also the tab's spoken description. Let callers hide a tab's title and show it again later, with its spoken description kept. A title shown again must fit the tab's current width. Tabs show their title unless told otherwise.

The tab offers no way to drop its title. The nearest thing a caller can do today is pass an empty text, but the same text goes into contentDescription, so a screen reader would have nothing to announce for the tab. An empty TextView also still takes up the height of a line, so the icon would not be centred. Visibility and text therefore have to be separate: the text stays set, and only the drawing and the layout space of the title go away.

I add setTitleVisible, which switches the title between VISIBLE and GONE. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the empty line under the icon. Since contentDescription belongs to the tab and not to the title view, hiding the title leaves it alone, and a text set while the title is hidden still reaches it. A TextView starts out visible, so a tab on which nobody calls the new method looks as it does now. That covers the tab bar code, which builds its tabs with a title, an animation or an icon and never asks for a hidden title.

The part that needs care is the size fitting. At present onSizeChanged hands the title to titleSizeCoordinator whenever the size changes. The tab bar passes a coordinator to the tabs it builds, and that coordinator probably settles one text size across them, so a hidden long title could shrink the titles that are on screen. I move the call into fitTitle, which returns early unless the title is visible. Whether the coordinator remembers a title that it fitted before that title was hidden still has to be checked in its own code.

Skipping hidden titles creates a second need. Take a tab whose title is hidden at a width of 180 pixels and which then grows to 240. Today that resize calls fit(title, 240) at once. With the title hidden, the new code makes no such call, and showing the title later need not change the tab's width, so onSizeChanged may never run again. setTitleVisible(true) therefore calls fitTitle with the current width, which gives fit(title, 240) at that moment. Before the first layout the width is 0, and fitting to that would be meaningless, so I leave that case to onSizeChanged. Asking for the state the title already has returns early and causes no extra fit.

A test should pin down that a fresh tab passes its title to the coordinator on a resize exactly as before, and that a hidden title is not passed. It should also check that showing the title after a resize fits it once to the latest width, and that contentDescription survives hiding. The comment at the top says that every size change fits the title, so it has to mention the hidden case as well.

@@ -3,7 +3,8 @@
  * a selected/unselected colour list for both title and icon and hands the theme to the animation
  * tint. The constructor applies the current theme once; later theme changes need another setTheme
  * call. When the view's size changes, an optional TitleSizeCoordinator fits the title to the new
- * width.
+ * width. setTitleVisible can leave the icon alone in the tab; a hidden title is not fitted until it
+ * is shown again.
  */
 package unnamed
 
@@ -55,6 +56,22 @@
         contentDescription = text
     }
 
+    /**
+     * Shows the title under the icon, as a new tab does, or hides it so that the icon stands alone.
+     * The spoken description stays in place either way.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so that the icon is centred without an empty line below it.
+        val titleVisibility = if (visible) VISIBLE else GONE
+        if (title.visibility == titleVisibility) return
+        title.visibility = titleVisibility
+        // The tab may have been resized while the title was hidden. Before the first layout there
+        // is no width yet, and onSizeChanged does the fitting.
+        if (visible && width > 0) {
+            fitTitle(width)
+        }
+    }
+
     fun setAnimation(rawRes: Int?) {
         // A null resource leaves the current animation in place.
         rawRes?.let { icon.setAnimation(it) }
@@ -82,7 +99,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        fitTitle(w)
+    }
+
+    private fun fitTitle(tabWidth: Int) {
+        // A hidden title needs no size and should not influence the titles of other tabs.
+        if (title.visibility != VISIBLE) return
         // Without a coordinator the title keeps its own size.
-        titleSizeCoordinator?.fit(title, w)
+        titleSizeCoordinator?.fit(title, tabWidth)
     }
 }
